When a web view is opened through this reference without a title, the null title goes straight to the navigation helper, so callers have to supply one every time. Allow a default title to be set once when the reference is created. Existing calls must keep today's behaviour.

Today the web-view path ignores a missing title. Both the `case 0` branch and the `default` branch cast `p1` to a String and hand it to `ContentRoutes.navigateToWebView` as it is. Only the url goes through `Intrinsics.checkNotNullParameter`. A screen that fires this reference with only a url therefore opens a web view with a null title. The reference has no way to hold a sensible default, so every caller has to carry its own title even when one label fits all its links.

I want to add an optional fallback title, fixed when the receiver-bound reference is built. I add a `fallbackTitle` field and a new `(Object receiver, String fallbackTitle)` constructor that carries the `navigateToWebView` metadata. The receiver-only constructor delegates to it with null, so `new WebViewNavigationRef(navController)` compiles and behaves exactly as now. The general seven-argument constructor sets the fallback to null, so the variant-driven uses also stay unchanged.

The `case 0` and `default` branches are identical, and applying the fallback in both would mean keeping two copies in step. I drop the `case 0` label and let variant 0 reach `default`. The file's header comment already says 0 is handled with every other value, so it stays true. `default` then resolves the title as `p1` when that is non-null and as `fallbackTitle` otherwise. I considered making the fallback the url itself, but that would change what a null title means for existing callers, so the default stays null. The comment about null titles moves to the single remaining branch and now describes the fallback. Variants 1 and 2 are untouched, so the `MultiActionLambda` call with a long and `ChannelType.TV` keeps working.

Take `invoke("/terms", null)`. Today it calls `navigateToWebView(nav, "/terms", null)`. On a reference built with fallback "Help" it will call `navigateToWebView(nav, "/terms", "Help")`. On one built with the receiver-only constructor it still passes null. An explicit title such as "Terms" always wins over the fallback. A null url still fails the `p0` check as before. Tests should cover these three cases and confirm that variant 0 and any unknown variant behave the same way.

@@ -19,27 +19,28 @@
 
 public final class WebViewNavigationRef extends FunctionReferenceImpl implements Function2 {
     public final int variant;
+    // Title used when a web view is opened without one; null keeps the title as passed.
+    public final String fallbackTitle;
 
     public WebViewNavigationRef(int arity, Object receiver, Class owner, String name, String sig, int flags, int variant) {
         super(arity, flags, owner, receiver, name, sig);
         this.variant = variant;
+        this.fallbackTitle = null;
     }
 
     public WebViewNavigationRef(Object receiver) {
+        this(receiver, null);
+    }
+
+    public WebViewNavigationRef(Object receiver, String fallbackTitle) {
         super(2, 1, ContentRoutes.class, receiver, "navigateToWebView", "navigateToWebView(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;)V");
         this.variant = 0;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
-                String url = (String) p0;
-                // Only the url is null-checked; a null title is passed on as is.
-                String title = (String) p1;
-                Intrinsics.checkNotNullParameter(url, "p0");
-                ContentRoutes.navigateToWebView((NavController) this.receiver, url, title);
-                return Unit.INSTANCE;
             case 1:
                 long id = ((Number) p0).longValue();
                 ChannelType type = (ChannelType) p1;
@@ -55,10 +56,12 @@
                 AppNavHost.setResultOnPreviousEntry((NavController) this.receiver, key, p1);
                 return Unit.INSTANCE;
             default:
-                String url2 = (String) p0;
-                String title2 = (String) p1;
-                Intrinsics.checkNotNullParameter(url2, "p0");
-                ContentRoutes.navigateToWebView((NavController) this.receiver, url2, title2);
+                String url = (String) p0;
+                // Only the url is null-checked; a null title is replaced by fallbackTitle, which
+                // is itself null unless one was given to the constructor.
+                String title = p1 != null ? (String) p1 : this.fallbackTitle;
+                Intrinsics.checkNotNullParameter(url, "p0");
+                ContentRoutes.navigateToWebView((NavController) this.receiver, url, title);
                 return Unit.INSTANCE;
         }
     }
